A tour QA message with no usable entry can show an empty answer line, keep the previous message's text, or stay hidden when its row is reused. Such a message should show its own title or, if it has none, the custom FAQ title already used for untitled entries. If both are empty, the line should be hidden. Messages with a usable entry must look as they do now.

When qaModel is null, setData returns at once and leaves qaAnswer as it is. It relies on getTourQaModel having put messageTitle into the view, which happens only when the content parsed to an object but gave no model. That assignment never checks for an empty title and never touches visibility. The branch for a null messageObject hides qaView and guessTitle but says nothing to qaAnswer, so a reused row keeps the text it last had.

Take a message whose content is {"ext":null} and suppose no model comes out of it. messageTitle is null, so today qaAnswer gets setText(null) and the line is blank. If the custom FAQ title is "Common questions", the row will now show that. Take another with {"title":"Visa help"} and again no model, bound to a row whose previous entry had an empty title. Today the text becomes "Visa help", but the view stays GONE from the earlier setData unless the base class resets it. With the change, the line is made VISIBLE with that text.

I want the whole decision about the answer line in setData, because that is where the row is bound and where the show-or-hide rule for qaModel.title already sits. I move that rule into a small private method and use it for both the entry title and the fallback. The other option is to repair getTourQaModel in place, but it would need the same visibility handling in more than one branch, and a method that returns a model is a poor place to write text. So its setText call goes, while hiding qaView stays there. Anyone who calls it without binding the row afterwards would no longer see the text change. The base setData probably reaches it through getQaModel, and the existing comment about the latest getTourQaModel call points the same way, but that order is worth checking.

messageTitle is a field, so it needs a reset next to qaModel. Without one, null content or a null messageObject would show the title of whatever message the holder handled before, which is the same stale text in a new form. The fallback puts the message's own title first because it is specific to that message, and the custom title comes second. Entries that parse but lack a title keep their present rule, since I don't touch how qaModel.title is filled. The custom title comes from the presenter, which should be set by the time a row is bound, though I would confirm that for the null-content case.

Tests should bind one holder twice. First a titled entry, then empty content: the custom title must replace the old text. Then an entry with an empty title, followed by a message with only a top-level title: the line must be visible. With both titles empty, the line must be GONE. An ordinary titled entry must still show its own title.

@@ -110,17 +110,27 @@
     public void setData(ImkitChatMessage baseMessage,
                         IMCustomMessage baseMessageContent) {
         super.setData(baseMessage, baseMessageContent);
-        // Uses whatever the latest getTourQaModel call left; when that was null, getTourQaModel
-        // already hid qaView and put the raw message title into qaAnswer, so returning here keeps
-        // that text.
-        if (qaModel == null) return;
-        // An empty title, including when both the entry and the custom fallback title are empty,
-        // hides the answer line rather than showing a blank view.
-        if (TextUtils.isEmpty(qaModel.title)) {
+        // Uses whatever the latest getTourQaModel call left; with no usable entry the row still
+        // shows a title, the message's own one first and the custom FAQ title after it.
+        if (qaModel == null) {
+            showAnswerTitle(TextUtils.isEmpty(messageTitle)
+                    ? presenter.getView().getCustomAIFakeFAQTitle() : messageTitle);
+            return;
+        }
+        showAnswerTitle(qaModel.title);
+    }
+
+    /**
+     * Sets both text and visibility of the answer line, so a reused holder keeps neither from the
+     * previous message. An empty title, including when every fallback is empty too, hides the line
+     * rather than showing a blank view.
+     */
+    private void showAnswerTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
             qaAnswer.setVisibility(View.GONE);
         } else {
             qaAnswer.setVisibility(View.VISIBLE);
-            qaAnswer.setText(qaModel.title);
+            qaAnswer.setText(title);
         }
     }
 
@@ -149,10 +159,13 @@
         // Reset first so a reused holder does not keep the previous message's model when this
         // message has no content or no usable entry.
         qaModel = null;
+        // The title is reset as well, because setData falls back to it when there is no model.
+        messageTitle = null;
         this.messageContent = messageContent;
         if (messageContent != null) {
             JSONObject messageObject = JSON.parseObject(messageContent.getContent());
             if(messageObject == null){
+                // No message title to read here, so setData goes on to the custom FAQ title.
                 qaView.setVisibility(View.GONE);
                 guessTitle.setVisibility(View.GONE);
             }else{
@@ -179,11 +192,10 @@
                     }
                     cacheModel.put(baseMessage.getLocalId(), qaModel);
                 }
-                // With no usable model the QA list is hidden and the answer line falls back to the
-                // top-level "title", which is null when the JSON lacks that key.
+                // With no usable model the QA list is hidden; setData fills the answer line from
+                // messageTitle, which is null when the JSON lacks the top-level "title" key.
                 if(qaModel == null){
                     qaView.setVisibility(View.GONE);
-                    qaAnswer.setText(messageTitle);
                 }
             }
         }
